The image URLs built for a stencil entry are wrong when a folder in its id happens to contain the text of the file name or ".jpg". The file name swap for the cover and the left/right thumbnails also rewrites the matching folder, and the switch to ".webp" renames folders too. The resulting URLs point to paths that the id never described, so the images cannot load. Every derived URL should keep the folders of the id exactly as given and differ only in the file part. Ids with ordinary folder names must give the same URLs as today.

Each stencil entry carries an `id` that is really a path, and the image URLs are derived from it by swapping the file name at the end. The code performs that swap with `id.replace(...)`. On a string, `replace` substitutes every occurrence of the given text, wherever it stands. Nothing ties the match to the end of the path, so a folder that contains the same text is rewritten along with the file.

There are three forms of the same mistake. `filename` replaces ".jpg" with ".webp" across the whole id. `placeHolderImg` replaces the text of the last segment with `coverImgName` across the whole id. The two thumbnail URLs do the same with `fileNameWithoutExt`, which despite its name still holds the extension, because it is simply the last segment.

Take the id `face/old_2.jpg/2.jpg` with a `face_count` of 2. Today `filename` becomes `face/old_2.webp/2.webp`, the cover path becomes `face/old_2_icon.jpg/2_icon.jpg`, and the left thumbnail path becomes `face/old_thumbnail/2_left.jpg/thumbnail/2_left.jpg`. These three results do not even agree on the folder. With the swap limited to the end of the path, they become `face/old_2.jpg/2.webp`, `face/old_2.jpg/2_icon.jpg` and `face/old_2.jpg/thumbnail/2_left.jpg`. An ordinary id such as `a/b/c.jpg` gives `a/b/c.webp`, `a/b/c_icon.jpg` and `a/b/thumbnail/c_left.jpg` both before and after. A folder named after an image file is unusual, but an id whose last segment has no extension needs much less to fail: in `packs/boy/boy` the folder equals the file name, so the cover swap hits both segments.

The remedy is to cut the id by position rather than by content. A small private function, `replaceLastSegment`, keeps everything up to and including the last slash and appends the new name. All the derived paths go through it, so they cannot disagree about where the folder ends. I considered keeping `replace` and adding the slash to the search text, but `/2.jpg` can still occur earlier in the path, as in `x/2.jpg/2.jpg`, so that only makes the fault rarer.

For the extension I apply the existing ".jpg" to ".webp" replacement to the last segment alone. Changing only a trailing ".jpg" would be stricter, but it would also alter the result for a file name where more text follows ".jpg". That is a separate question, and the fault here is only that folders are touched. `shareUrl` is built from `filename`, so it gains the correct folder without any change of its own.

The edges of the path come out sensibly. When the id has no slash, `lastIndexOf('/')` returns -1, the kept prefix is empty and the result is just the new name, so `c.jpg` still gives `c.webp`. `substringAfterLast("/")` likewise returns the whole id in that case, which matches what `split("/").last()` gives. When the id ends in a slash, the last segment is empty, and today's `replace` with an empty search text inserts the cover name around every character. Appending after the final slash avoids that, although such an id still names no real file.

Since the last segment and its form before the first dot are needed by both the cover and the thumbnails, I compute each once, as `lastSegment` and `baseName`. `baseName` takes over from the local `l`, and the misleading `fileNameWithoutExt` is no longer needed. `substringBeforeFirstDot` is still applied to the same string as before, so the generated names themselves do not change. `StencilParser` constructs this class with a tag and a list and passes it to `forEachJsonObject`, and that use is unaffected.

A test should parse an entry with the id `face/old_2.jpg/2.jpg` and a `face_count` of 2, then check the share, cover, left and right URLs for the intact folder. It should also pin `a/b/c.jpg` to today's URLs, cover `packs/boy/boy` for the repeated segment, and include one id without a slash.

@@ -14,9 +14,9 @@
         val JSON_GET_KEY = "id"
         // The id is required, since getString throws when it is missing.
         val id = element.getString(JSON_GET_KEY)
-        val filename = id.replace(
-            ".jpg", ".webp"
-        )
+        // Only the last segment changes its extension. A folder containing ".jpg" keeps its name.
+        val lastSegment = id.substringAfterLast("/")
+        val filename = replaceLastSegment(id, lastSegment.replace(".jpg", ".webp"))
 
         // face_count defaults to 1, and only values above 1 produce thumbnails.
         val faceNum = element.optInt("face_count", 1)
@@ -38,22 +38,22 @@
             "https://resource.cdn.example/appself/ai.photo.enhancer.photoclear/stencil/" + filename
 
         // The cover name is the last segment passed through substringBeforeFirstDot plus
-        // _icon.jpg. That name then replaces the last segment in the id.
-        val coverImgName = id.split("/").last().substringBeforeFirstDot()  + "_icon.jpg"
+        // _icon.jpg. That name then takes the place of the last segment, and the folders
+        // before it stay as they are.
+        val baseName = lastSegment.substringBeforeFirstDot()
+        val coverImgName = baseName + "_icon.jpg"
         val placeHolderImg =
             "https://resource.cdn.example/appself/ai.photo.enhancer.photoclear/stencil/" +
-                id.replace(id.split("/").last(), coverImgName)
+                replaceLastSegment(id, coverImgName)
 
         // Two thumbnail URLs put a thumbnail folder with _left and _right names in place of the
         // last segment.
         val list = if (faceNum > 1) {
-            val fileNameWithoutExt = id.split("/").last()
-            val l = fileNameWithoutExt.substringBeforeFirstDot()
             listOf(
                 "https://resource.cdn.example/appself/ai.photo.enhancer.photoclear/stencil/" +
-                    id.replace(fileNameWithoutExt, "thumbnail/${l}_left.jpg"),
+                    replaceLastSegment(id, "thumbnail/${baseName}_left.jpg"),
                 "https://resource.cdn.example/appself/ai.photo.enhancer.photoclear/stencil/" +
-                    id.replace(fileNameWithoutExt, "thumbnail/${l}_right.jpg"),
+                    replaceLastSegment(id, "thumbnail/${baseName}_right.jpg"),
             )
         } else emptyList()
 
@@ -69,4 +69,12 @@
             )
         )
     }
+
+    // Swaps what follows the last slash for newName. The cut is made by position, so a folder
+    // that contains the same text as the last segment is left alone. An id without a slash is
+    // replaced as a whole.
+    private fun replaceLastSegment(id: String, newName: String): String {
+        val folder = id.substring(0, id.lastIndexOf('/') + 1)
+        return folder + newName
+    }
 }
